The released-projects list sends whatever tab index, page and page size it is given straight to the server. A negative tab or page, or a page size of zero or less, still produces a request. The server's answer to that is undefined, and the list may be left waiting. Such requests should not be sent. The list should instead show its empty state with a clear error.

loadReleasedProjects first cancels any request under the given tag, then builds the callback. After that it puts tabIndex, page and size into the map and hands it to getMyPublishOrderList. The comment above the map says plainly that the three values are sent unconditionally and unchecked. A caller passing a zero page size, for example after a miscalculation, therefore asks the server for an empty or nonsensical page. What comes back is unknown. It could be an error code, an empty array, a full list, or a body the parser cannot turn into a List<MyProjectBean>.

I want the presenter to refuse values that cannot describe a real page. Those are a negative tabIndex, a negative page, or a size of zero or less. I deliberately do not reject page 0. I cannot tell from here whether pages are counted from 0 or from 1, and rejecting it could break a caller that is correct today. The activity passes tabType, pageNo and pageSize, and those are probably always in range, so its behaviour stays as it is.

When the values are invalid, the view should end up where it ends up after a failed request. The callback's onError already defines that outcome: showEmpty, then showError("", code, message), both skipped when isViewAttached() is false. I mirror that sequence rather than inventing a new view method, so the screen cannot tell a rejected request from a failed one. The code passed to showError is a named constant in the presenter. Server codes are probably non-negative, and -1 keeps this local error apart from them, though that still has to be checked against the server's codes.

The check sits after RHttp.cancel(tag), where the map is built. An invalid call therefore still cancels the previous request under that tag. That is deliberate. The latest call wins, so a stale page cannot arrive after the error and overwrite the empty state. The call then returns without filling the map or calling getMyPublishOrderList. The old comment about the values being unchecked becomes false, so I replace it.

As an example, take tabIndex 0, page 1 and size 0. Today the map {tabIndex=0, page=1, size=0} goes out under the tag. Afterwards no request is made. If a view is attached it gets showEmpty and then showError("", -1, "Invalid request: tabIndex=0, page=1, size=0"). With tabIndex 1, page 2 and size 20, the request is built and sent exactly as before. A test should pin these down. Each boundary should be checked: tabIndex -1, page -1, size 0 and size -5 are rejected, while page 0 and size 1 still reach getMyPublishOrderList. A rejected call with no view attached should touch nothing.

@@ -24,6 +24,12 @@
 import java.util.Map;
 
 public class ReleaseProjectListPresenter extends BasePresenter<IReleaseProjectListView> {
+    /**
+     * Code reported to the view when the paging arguments cannot describe a page, so no request
+     * is made. Kept negative to stay apart from codes returned by the server.
+     */
+    private static final int INVALID_REQUEST_CODE = -1;
+
     private LifecycleProvider lifecycleProvider;
     private ProjectBiz projectBiz;
 
@@ -79,8 +85,19 @@
 
         };
         Map<String, Object> dataMap = new HashMap<>();
-        // tabIndex, page and size are sent unconditionally and unchecked, and tag is used only to
-        // label the request.
+        if (tabIndex < 0 || page < 0 || size <= 0) {
+            // The earlier request under this tag is already cancelled above, so the view settles
+            // on the same empty state and error as a failed request instead of waiting for a page
+            // that is never asked for.
+            if (isViewAttached()) {
+                getView().showEmpty();
+                getView().showError("", INVALID_REQUEST_CODE,
+                        "Invalid request: tabIndex=" + tabIndex + ", page=" + page + ", size=" + size);
+            }
+            return;
+        }
+        // tabIndex and page are non-negative and size is positive at this point; tag is used only
+        // to label the request.
         dataMap.put("tabIndex", tabIndex);
         dataMap.put("page", page);
         dataMap.put("size", size);
